Parsing the Alipay reply does more work per part than it needs: every part is tested against all three names, the status part is also extracted a second time as a bogus result, and each extraction rebuilds its tag and searches for it. Each part should be matched once, by its full tag, and cut directly.

The PayResult constructor splits the raw reply on ';' and runs three independent startsWith checks on every part. Because "resultStatus" also starts with "result", the status part matches two branches and is extracted twice. Each call to extracted concatenates name + "={" into a new string, runs indexOf to find a tag the caller has effectively already checked, and then runs lastIndexOf. Take "resultStatus={9000}". Today it yields resultStatus "9000" and then a wasted second extraction: "result={" is not in the part, indexOf returns -1, and substring(7, 18) gives "tatus={9000". That value sits in result until a real "result={...}" part overwrites it.

I want each part tested against the full tags "resultStatus={", "result={" and "memo={" in an else-if chain. A part then costs at most three prefix checks and at most one substring. Since the matched prefix is the tag itself, extracted no longer needs indexOf or concatenation. It cuts from tag.length() to the last '}'. I keep the tags as compile-time constant fields of PayResult, which is allowed in an inner class, so the check and the cut always use the same string. I considered just reordering the existing checks, but that keeps the concatenation and indexOf, and it keeps the "result" prefix catching the status part.

After the change, "resultStatus={9000}" does one startsWith, one lastIndexOf and one substring, and gives "9000". "memo={ok}" still gives "ok", and "memo={}" still gives an empty string. There are two differences a caller of getResult could notice. First, if the reply has no result part, getResult now returns null instead of the "tatus={..." leftover. Second, a malformed part such as "resultStatus=9000" without braces used to throw StringIndexOutOfBoundsException and is now ignored. A part that has the tag but no closing '}' still throws, as before. The handler reads getResult only into an unused local, compares getResultStatus and passes it and getMemo on, so the callback outcomes are unchanged. The comment on the split and the Javadoc of extracted need rewording to match.

A test should feed "resultStatus={9000};memo={};result={y}" and check the values "9000", "" and "y". It should also check that a reply with only a status part leaves getResult null.

@@ -101,6 +101,10 @@
    * 支付宝支付结果解析
    */
   public class PayResult {
+    private static final String STATUS_TAG = "resultStatus={";
+    private static final String RESULT_TAG = "result={";
+    private static final String MEMO_TAG = "memo={";
+
     private String resultStatus;
     private String memo;
     private String result;
@@ -112,29 +116,25 @@
       }
 
       // A raw reply such as resultStatus={9000};memo={x};result={y} is split on ';', and each part
-      // is matched by the prefix it starts with.
+      // is matched once, by the full "name={" tag it starts with.
       String[] resultParams = rawResult.split(";");
       for (String resultParam : resultParams) {
-        if (resultParam.startsWith("resultStatus")) {
-          resultStatus = extracted(resultParam, "resultStatus");
-        }
-        if (resultParam.startsWith("result")) {
-          result = extracted(resultParam, "result");
-        }
-        if (resultParam.startsWith("memo")) {
-          memo = extracted(resultParam, "memo");
+        if (resultParam.startsWith(STATUS_TAG)) {
+          resultStatus = extracted(resultParam, STATUS_TAG);
+        } else if (resultParam.startsWith(RESULT_TAG)) {
+          result = extracted(resultParam, RESULT_TAG);
+        } else if (resultParam.startsWith(MEMO_TAG)) {
+          memo = extracted(resultParam, MEMO_TAG);
         }
       }
     }
 
     /**
-     * Returns the text between "name={" and the last '}' of the part, so "memo={ok}" gives "ok".
+     * Returns the text between the leading tag and the last '}' of the part, so "memo={ok}" with
+     * tag "memo={" gives "ok". The part must already start with the tag.
      */
-    private String extracted(String resultParam, String resultStatus) {
-      String tag = resultStatus + "={";
-      int start = resultParam.indexOf(tag);
-      int last = resultParam.lastIndexOf("}");
-      return resultParam.substring(start + tag.length(), last);
+    private String extracted(String resultParam, String tag) {
+      return resultParam.substring(tag.length(), resultParam.lastIndexOf('}'));
     }
 
     @Override
